On the phone registration screen, once an SMS code has been requested, the send-code button stays locked for the whole countdown even if the user then notices a typo in the phone number and corrects it. The user has to wait out the timer before a code can go to the corrected number. Meanwhile, tapping register sends the new number with a code that was issued for the old one, and the only feedback is a generic wrong-code error from the server. Editing the number should free the send-code button immediately. Registering with a code sent to a different number should say plainly that a new code is needed.

Today the SMS flow works like this. `loginSendVerificationCode` reads the phone field and asks the API for a code. On success, `handleGetCodeFinish` toasts and calls `afterSendVerificationCodeSuccess`. That method disables `sendVerificationCodeBtn`, resets `verificationcodeTime` to 60 and schedules a `TimerTask` that ticks once a second on the shared `timer`. The button is enabled again only when the count reaches zero. Nothing ties the countdown to the number the code went to. Nothing watches the phone field either. A corrected number leaves the button disabled for up to a minute.

The registration path has the matching gap. `usePhoneRegister` validates the phone, the password, the code length and the terms box, then submits whatever number is in the field. If that number differs from the one the SMS went to, the server probably answers with status 3, which already maps to "验证码错误". That message suggests the user mistyped the code, when the real problem is that the code belongs to another number.

To fix both, the activity needs to remember which number a code was actually delivered to. The number is read in `loginSendVerificationCode` when the request goes out, but success arrives later through the handler. By then the user may already be editing the field. So I record the requested number when the request is sent, and promote it to the "code sent to" number only in `handleGetCodeFinish`. Reading the field again inside `handleGetCodeFinish` could record the wrong number.

For the button, I attach a `TextWatcher` to `phoneNumberEditText`. When a countdown is running and the field's `getPhoneText()` no longer equals the number the code was sent to, it stops the countdown. It re-enables the button and restores the `verify_get_verify_code` text, the same state the countdown itself leaves when it ends. I compare `getPhoneText()` rather than the raw editable because the field probably applies its own formatting. The phone checks already use `getPhoneText()`, so the comparison matches what is submitted. I do not clear the typed SMS code when the number changes. If the user types the original number back, the code is still valid, and the registration check lets it through.

Stopping a countdown from outside needs care, because of how ticks run today. Each tick runs on the timer thread and posts a `Runnable` to the main thread, and the runnable that ends the countdown calls `task.cancel()` through the field. If I cancel the task and null the field, a tick already posted can still run afterwards. It would then decrement the counter or hit a null `task`. It could also overwrite the restored button text with "N秒后重试". To prevent this, each tick captures its own `TimerTask` as `self` before posting. The posted runnable returns early unless `task` still refers to that same task. The natural end of a countdown now calls `self.cancel()` and sets `task` to null. A null `task` then reliably means "no countdown running", and the watcher relies on that. All reads and writes of `task` in the tick and the watcher happen on the main thread. `afterSendVerificationCodeSuccess` is reached from the handler, so probably on the main thread as well. The only cross-thread step is the timer thread capturing `this`.

A separate helper that cancels the task, nulls it and restores the button seemed cleaner than repeating that logic in the watcher. I keep the shared `timer` as it is, so `onDestroy` still cancels everything with `timer.cancel()`. I considered cancelling the whole `Timer` and creating a new one. But a cancelled `Timer` rejects further scheduling, and the field is created once at construction. Per-task cancellation fits the existing structure better.

In `usePhoneRegister` I add a check after the code-length check and before the terms check. If a code was sent in this session and the current number differs from the number it went to, the check toasts "手机号已更改，请重新获取验证码", focuses the code field and returns. No loading dialog opens and no network call is made. If no code was sent in this session, the check is skipped, so any flow that worked before still reaches the server unchanged. The comment describing the order of checks has to mention the new step.

Take a concrete case. A code is sent to 13800000001 and the countdown shows "50秒后重试". The user corrects the field to 13800000002. Today the button stays disabled for the remaining seconds. Registering sends 13800000002 with the old code and, probably, gets "验证码错误". With the change, the watcher sees the running task and the mismatch. The button is enabled at once with its normal text. Tapping register before requesting a new code shows the new toast locally. After a fresh code arrives for 13800000002, `handleGetCodeFinish` records that number and registration proceeds as before.

A second case: the user edits a digit and then types it back before the countdown ends. The first keystroke stops the countdown. When the number is restored, the watcher does nothing, because no task is running. Registration passes the new check, because the number again equals the recorded one. This outcome is acceptable. The code is still valid for that number, and the button is simply available early.

Tests should pin down four things. An edit to the phone field during a countdown re-enables the button. A stale tick posted before the stop does not change the button text or the counter. Registering with a mismatched number shows the new toast without opening `progressDialog`. Registering with no code requested in the session behaves exactly as it does today.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -135,6 +136,12 @@
      * the length the server reports.
      */
     private int currentCodeDigit;
+    /**
+     * Phone number of the SMS request in flight, and the number the last successful SMS code was
+     * sent to. The second is null until a code has been sent.
+     */
+    private String mRequestedPhone;
+    private String mCodeSentPhone;
 
     private CheckBox mTermsCheckBox;
     private TextView tvPrivacyPolicyExplain;//使用协议说明
@@ -216,14 +223,35 @@
 
         mBtnRegister.setOnClickListener(this);
         sendVerificationCodeBtn.setOnClickListener(this);
+
+        // Changing the phone number while a countdown runs ends it, so a code can be requested
+        // for the corrected number without waiting.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (task != null && mCodeSentPhone != null
+                        && !mCodeSentPhone.equals(phoneNumberEditText.getPhoneText())) {
+                    stopVerificationCodeCountdown();
+                }
+            }
+        });
     }
 
     /**
      * @comment 使用手机号码注册界面的注册按钮
      */
     private void usePhoneRegister() {
-        // The checks run in order: phone, password, SMS code, then terms. The first failing check
-        // shows its own toast and focuses its field, so only one error shows per tap.
+        // The checks run in order: phone, password, SMS code, the number the code was sent to,
+        // then terms. The first failing check shows its own toast and focuses its field, so only
+        // one error shows per tap.
         if (!checkPhone()) {
             phoneNumberEditText.requestFocus();
             return;
@@ -235,6 +263,14 @@
         }
 
         if (!checkVerificationCode()) {
+            phoneVerificationCodeEditText.requestFocus();
+            return;
+        }
+
+        // A code only belongs to the number it was sent to; after the number is edited the user
+        // is asked to request a new one instead of getting a server-side code error.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phoneNumberEditText.getPhoneText())) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             phoneVerificationCodeEditText.requestFocus();
             return;
         }
@@ -624,15 +660,21 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's own thread, so the button update is moved to the
                 // main thread.
                 AppContext.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped or replaced is ignored.
+                        if (task != self) {
+                            return;
+                        }
                         if (verificationcodeTime <= 0) {
                             sendVerificationCodeBtn.setEnabled(true);
                             sendVerificationCodeBtn.setText(R.string.verify_get_verify_code);
-                            task.cancel();
+                            self.cancel();
+                            task = null;
                         } else {
                             sendVerificationCodeBtn.setText(verificationcodeTime + "秒后重试");
                         }
@@ -648,10 +690,23 @@
     }
 
     /**
+     * Stops a running countdown and makes the send-code button usable again right away.
+     */
+    private void stopVerificationCodeCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        sendVerificationCodeBtn.setEnabled(true);
+        sendVerificationCodeBtn.setText(R.string.verify_get_verify_code);
+    }
+
+    /**
      * @comment 通过手机号注册，发送验证码按钮的响应
      */
     public void loginSendVerificationCode(String imgVerificationCode) {
         String phoneNumber = phoneNumberEditText.getPhoneText();
+        mRequestedPhone = phoneNumber;
         BookStoreApi.getInstance().requestPhoneVerificationCode(phoneNumber, imgVerificationCode, 2, new Callback2.CodeCallback() {
             @Override
             public void onCode(int code, String sign, int length) {
@@ -769,6 +824,7 @@
         String registerErrorMsg = (String) msg.obj;
         int codeLength = msg.arg1;
         currentCodeDigit = codeLength;//根据验证码位数校验输入框
+        mCodeSentPhone = mRequestedPhone;
         ToastUtil.show("验证码已发送，请查看手机");
         afterSendVerificationCodeSuccess();
     }
